The trail-area list can show stale data or drop its indicators when loads overlap. Every load reports back through one shared callback, so a slow earlier request can overwrite the list from a newer one, stop a newer pull's refresh header, or dismiss its dialog. On the first load, a cached result that arrives after the network result replaces fresh data with the cache. A failed cache read also shows the reload dialog while the network request is still running. The newest load should own the screen, and the network answer should be final within a load.

Every load in this fragment goes through updateTrail. It builds a new GetTrailAreaListTask and hands it the one shared feedback instance. It then starts the task through AsyncTaskExecutor.executeConcurrently. mTask is overwritten each time, but nothing ever reads it to tell results apart. The feedback callback therefore gets only a string key, a success flag and a NetResult. It cannot tell which load a result belongs to, so it applies every result it receives: updateView, onRefreshComplete, dismissProgressDialog and the reload dialog.

Loads overlap easily. onActivityCreated starts the first load with local data. A pull from either end starts another. onCurrentTabRefresh and refreshData start a third, and the hosting TrailFragment calls both of those. Because the tasks are probably run concurrently, nothing keeps their results in order. Two things go wrong. Whichever answer arrives last wins the list, even if it comes from the oldest request. And any answer, including a stale one, ends the refresh indicator and dismisses the dialog, even while the newest request is still running.

Within the first load there is a second ordering problem. The task delivers two results, one under the local-data key and one under the network key. The local-data branch does nothing to stop a cached result from landing after the network result. If that happens, updateView clears the fresh list and refills it from the cache. The failure branch also treats both keys alike. A failed cache read while the list is still empty calls showReloadDialog and then dismisses the progress dialog, even though the network request that would fill the list is still in flight.

Here is a concrete case with the present code. On the first launch the cache holds 5 areas and the network returns 10. If the network result is delivered first, the list shows 10 areas. The later local result then clears the list, adds the 5 cached areas and dismisses the dialog again. The user is left with the older 5 until the next refresh. Under the new code the local result finds that the network result for that load has already come in and is dropped, so the 10 areas stay.

A second case. The user pulls down, which starts load 2. Right after, a tab refresh starts load 3. Load 3 returns 12 areas and the list shows them. Then load 2 fails. Today the failure branch sees a non-empty list, shows the network-error toast and calls onRefreshComplete, which reports an error about a request that no longer matters. If load 2 had succeeded with an empty list instead, updateView would have wiped the 12 areas and set the mode to DISABLED. Under the new code load 2 is no longer the current load, and its result is ignored entirely.

My fix gives every load a number. A new field, mLoadSequence, is incremented in updateTrail. The task receives a feedback object that remembers the number it was created with. The shared anonymous feedback becomes a small inner class, LoadFeedback, with one instance per load. Its first check compares its own number with mLoadSequence and returns false at once if they differ. A superseded load therefore touches neither the list, the pull mode, the refresh header nor either dialog. The newest load is the only one allowed to do any of that. The feedback is probably called back on the main thread, the same thread where updateTrail increments the counter, so a plain int is enough.

I considered cancelling the previous task through mTask. The field already exists and seems made for it. But this file calls nothing on the task except setNeedLocalData, and I do not want to rely on a cancel method of GetTrailAreaListTask that I cannot confirm. Even if cancelling worked, a result already queued could still be delivered, so the sequence check would be needed anyway. I also rejected keeping the single feedback and comparing against mTask. The callback is not given the task that produced the result, so it has nothing to compare.

The per-load object also holds the second piece of state, mNetworkResultArrived. It is set when the network key comes in, whether that result succeeded or failed. A local-data result that arrives after it is dropped. I set the flag on failure too, deliberately. If the network failed and the reload dialog or the error toast has already appeared, a late cache result should not quietly redraw the list underneath that message. If the flag were set only on success, that could happen. Since only the first load asks for local data, this rule matters only there.

A local-data failure now takes its own branch. It leaves the list alone, skips the reload dialog and toast, and keeps the progress dialog up by setting needDismissDialog to false. The network result of the same load then closes the dialog, or shows the reload dialog if it fails as well. Nothing changes for network failures. An empty list still gets showReloadDialog, a filled list still gets the toast, and onRefreshComplete is still called.

The key strings move into two private constants with exactly the same values, because the new class compares against them several times. The task still produces the same keys, so nothing outside the fragment changes. The success path is the same as before. The network key resets the new-trail count and informs mUpdateMessageInterface when one is set. An empty cached list still keeps the dialog open. updateView still does the replacing. The class-level comment, the loadData doc, the pull-listener comment and the comment in updateTrail all describe the old "every result applies" behaviour, so I update them as well.

One edge case follows from the first rule. If the user pulls before the first load's cached result arrives, the pull supersedes that load, and the cache is never shown. The pull's own network result fills the list instead. I accept this, since the cache was only a stand-in until network data arrived. The dialog started by the first load is still dismissed, because the newest load dismisses it when its result arrives. dismissProgressDialog is already called after pull refreshes that never opened a dialog, so calling it there is harmless.

Another edge case is a reload started from the reload dialog. It probably goes through refreshData, so it gets a new number like any other load and behaves the same way. The public surface stays as it is. setUpdateMessageInterface, refreshData, onCurrentTabRefresh and onItemClicked keep their signatures and behaviour, so the hosting fragment's calls still compile and do what they did.

A test should create two LoadFeedback instances, one per load, and then deliver a result to the older one. The list, the pull mode and the dialog state must stay as they are. A second test should deliver, within one load, a network result of 10 areas and then a local result of 5. The list must still hold 10. A third should deliver a failed local result while the list is empty. It must not show the reload dialog or dismiss the progress dialog, and a following failed network result must do both.

@@ -1,8 +1,13 @@
 /*
  * Shows the list of trail areas in a pull-to-refresh list and opens a trail search for the area
- * the user taps. Each load runs a GetTrailAreaListTask whose results come back through the
- * feedback callback, tagged by a string key. Local-cache results and network results both go
- * through updateView, which replaces the contents of mTrailAreaList. That same list instance is
+ * the user taps. Each load runs a GetTrailAreaListTask whose results come back through a
+ * feedback bound to that load, tagged by a string key. Every load supersedes the ones before
+ * it: results that arrive for an earlier load are dropped, so a slow older request can no longer
+ * overwrite the list, stop the refresh indicator or dismiss the dialog of a newer one. Within a
+ * load, a local-cache result that arrives after the network result is dropped too, and a failed
+ * cache read neither shows the reload dialog nor dismisses the progress dialog. The remaining
+ * results go through updateView, which replaces the contents of mTrailAreaList. That same list
+ * instance is
  * the adapter's data, so notifyDataSetChanged shows the new contents. Only the first load, from
  * onActivityCreated, asks the task for local data as well.
  */
@@ -47,6 +52,11 @@
     private List<TrailAreaVO> mTrailAreaList = new ArrayList<TrailAreaVO>();
     private GetTrailAreaListTask mTask;
     /**
+     * Number of the most recent load. Every load takes the next number, and only the feedback of
+     * the load holding the current number is applied; results of superseded loads are dropped.
+     */
+    private int mLoadSequence = 0;
+    /**
      * Optional; when it is set, a successful network load resets the stored new-trail count and
      * tells this listener to update its message count.
      */
@@ -100,7 +110,7 @@
         mPullToRefreshListView.setShowIndicator(false);
         mPullToRefreshListView.getRefreshableView().setDividerHeight(0);
         // Pulls from either end reload the same full list, without the dialog and without local
-        // data.
+        // data. A pull made while an earlier load is still running supersedes that load.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -118,7 +128,8 @@
     /**
      * isShowDialog picks the indicator: the full progress dialog while the list is still empty,
      * otherwise the list's own refreshing header. needLocalData is passed on so the task also
-     * delivers cached data.
+     * delivers cached data. Each call supersedes any load still running: from then on only the
+     * results of this call are applied.
      */
     private void loadData(boolean isShowDialog, boolean needLocalData) {
         if (isShowDialog) {
@@ -132,53 +143,87 @@
     }
 
     private void updateTrail(boolean isNeedLocalData){
-        // A new task is created on each load, and mTask only keeps the most recent one.
-        mTask = new GetTrailAreaListTask(feedback);
+        // A new task is created on each load and supersedes every earlier one: mTask keeps the
+        // most recent task, and only its feedback still reaches the list.
+        mLoadSequence++;
+        mTask = new GetTrailAreaListTask(new LoadFeedback(mLoadSequence));
         mTask.setNeedLocalData(isNeedLocalData);
         AsyncTaskExecutor.executeConcurrently(mTask, new String[0]);
     }
 
-    private IFeedback feedback = new IFeedback() {
+    private static final String KEY_NETWORK_DATA = "FEED_BACK_GET_TRAILS_AREA_TASK";
+    private static final String KEY_LOCAL_DATA = "FEED_BACK_GET_TRAILSTASK_AREA_LOACL_DATA";
+
+    /**
+     * Feedback bound to a single load. Once a newer load has started it drops everything it
+     * receives, and within its own load it drops a local-cache result that comes after the
+     * network result, successful or not.
+     */
+    private class LoadFeedback implements IFeedback {
+
+        private final int mSequence;
+        private boolean mNetworkResultArrived = false;
+
+        LoadFeedback(int sequence) {
+            mSequence = sequence;
+        }
 
         @Override
         public boolean onFeedback(String key, boolean isSuccess, Object result) {
-        	boolean needDismissDialog = true;
+            if (mSequence != mLoadSequence) {
+                // A newer load owns the list, the refresh indicator and the dialog now
+                return false;
+            }
+            boolean isLocalResult = KEY_LOCAL_DATA.equals(key);
+            if (isLocalResult && mNetworkResultArrived) {
+                // The cache can only be older than what the network already answered
+                return false;
+            }
+            if (KEY_NETWORK_DATA.equals(key)) {
+                mNetworkResultArrived = true;
+            }
+
+            boolean needDismissDialog = true;
             NetResult<List<TrailAreaVO>> netResult = (NetResult<List<TrailAreaVO>>) result;
             if (netResult.isSuccess()) {
-            	if("FEED_BACK_GET_TRAILS_AREA_TASK".equals(key)){
-            		List<TrailAreaVO> object = netResult.getObject();
-            		if (mUpdateMessageInterface != null) {
-            		    NewTipsDaoImpl.getInstance().resetTrailAllCount();
+                if (KEY_NETWORK_DATA.equals(key)) {
+                    List<TrailAreaVO> object = netResult.getObject();
+                    if (mUpdateMessageInterface != null) {
+                        NewTipsDaoImpl.getInstance().resetTrailAllCount();
                         mUpdateMessageInterface.updateMessageCount(true);
                     }
-            	}else if("FEED_BACK_GET_TRAILSTASK_AREA_LOACL_DATA".equals(key)){
-            		// No cached data yet: keep the dialog until the network result arrives
-            		List<TrailAreaVO> list = netResult.getObject();
-            		// For example, on a first launch with an empty cache, the local result still
-            		// clears the list and turns pulling off. The dialog stays until the network
-            		// result arrives with, say, 10 areas; these fill the list, enable
-            		// pull-from-start and dismiss the dialog.
-            		if(list == null || list.size() == 0){
-            			needDismissDialog = false;
-            		}
-            	}
-            	
+                } else if (isLocalResult) {
+                    // No cached data yet: keep the dialog until the network result arrives
+                    List<TrailAreaVO> list = netResult.getObject();
+                    // For example, on a first launch with an empty cache, the local result still
+                    // clears the list and turns pulling off. The dialog stays until the network
+                    // result arrives with, say, 10 areas; these fill the list, enable
+                    // pull-from-start and dismiss the dialog.
+                    if (list == null || list.size() == 0) {
+                        needDismissDialog = false;
+                    }
+                }
+
                 updateView(netResult);
+            } else if (isLocalResult) {
+                // A failed cache read says nothing about the network request, which is still
+                // running: keep the dialog and the current list and wait for its result
+                needDismissDialog = false;
             } else {
-            	if(mTrailAreaList.isEmpty()){
-            		showReloadDialog();
-            	}else{
-            		ToastUtil.showShortToast(R.string.toast_network_error);
-            	}
+                if (mTrailAreaList.isEmpty()) {
+                    showReloadDialog();
+                } else {
+                    ToastUtil.showShortToast(R.string.toast_network_error);
+                }
                 mPullToRefreshListView.onRefreshComplete();
             }
 
-            if(needDismissDialog){
-            	dismissProgressDialog();
+            if (needDismissDialog) {
+                dismissProgressDialog();
             }
             return false;
         }
-    };
+    }
 
     /**
      * The refresh indicator is stopped on every success. A non-empty result only allows pull-down
